Any preference write reaches the main screen's listener, which resolves a series of string resources just to find that the key is not one it handles. Make changes to unrelated keys cheap to dismiss on the main thread, while the preferences shown on the main screen keep working as today.

`onSharedPreferenceChanged` only returns early for a null key. Any other key goes into `when (key)`, whose conditions are `getString(...)` calls evaluated in order until one equals the key. A key that nothing handles is therefore the most expensive case, because every candidate is resolved through the resources and compared before the method does nothing. Android calls this listener for every changed key in the preferences it is registered on, normally on the main thread. Most of those writes probably have nothing to do with this screen.

I keep the names of the handled keys in a set and return at once when the key is not in it. The set cannot be filled in the constructor: `MainActivity` creates this listener in a field initializer with `this`, before the activity has a base context, so `getString` would fail there. With `by lazy`, the eleven names are resolved at the first change with a non-null key, and later changes reuse them. Key names should not vary by locale, although that is worth a quick check in the resources. In any case, a recreated activity builds a new listener with its own set.

I considered replacing the `when` with a map from key to action, which would also speed up handled keys. Those changes come from someone altering a setting, so they are rare, and the rewrite would touch every branch for little gain. The cost of the set is that a key handled in the `when` must also be listed, or its changes are silently ignored. The comment on the set says so.

Take a key such as `last_sync`, which is not in the set. Today it is compared with each resolved name and matches none; with the guard it costs one hash lookup once the set exists. The value of `pref_key_fast_pay_mode` passes the guard and reaches the same first branch as now. A null key still returns first, without filling the set. A test should pin down that each of the eleven keys still triggers its action, that an unknown key triggers nothing and resolves no strings after the first change, and that constructing the listener touches no resources.

@@ -203,8 +203,26 @@
 
 /** Applies each preference change that the main screen shows to the piece of the screen it affects. */
 class MainActivityPrefsListener(private val activity: MainActivity) : SharedPreferences.OnSharedPreferenceChangeListener {
+    // Every key handled below must be listed here: changes to any other key are dropped at once.
+    // Lazy, because the activity creates this listener before its resources are available.
+    private val handledKeys: Set<String> by lazy {
+        listOf(
+            R.string.pref_key_fast_pay_mode,
+            R.string.pref_key_fast_pay_mode_auto_open,
+            R.string.pref_key_product_list,
+            R.string.pref_key_pay_modes_on_fast_mode,
+            R.string.pref_key_taximetro,
+            R.string.pref_key_zsroi_enabled,
+            R.string.pref_key_famsequence,
+            R.string.pref_key_show_price,
+            R.string.prefKeyShowUnitPrice,
+            R.string.pref_key_screen_model,
+            R.string.pref_key_selected_logo_screen
+        ).mapTo(HashSet<String>()) { activity.getString(it) }
+    }
+
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
-        if (key == null) return
+        if (key == null || key !in handledKeys) return
         with(activity) {
             when (key) {
                 getString(R.string.pref_key_fast_pay_mode), getString(R.string.pref_key_fast_pay_mode_auto_open),
